When the launch screen does not route straight away, it holds the user for two seconds with nothing on it that responds. Returning users who already accepted the protocol sit through this on every start, with no sign of how long it lasts and no way past it.

Please show a small skip button in the top corner during that wait, with the seconds left on it. Tapping it should open the next screen at once. Without a tap, the screen should still move on after about two seconds. Starts that route immediately should look as they do now.

The wait comes from requestPermission. If the first-run flag is set, or "show_protocol" is true or was never stored, it calls goMain directly. In every other case it posts goMain on splashHandler with a delay of 2000 ms and does nothing else. The user who lands in that second case is the one who has already dealt with the protocol page, so the most settled users are the ones who wait.

Nothing in that branch gives the user a say. The delayed post is a bare method reference, so there is no view to tap and no way to bring the routing forward. onPermissionResult has the same post for a true result. If I only dealt with requestPermission, the two waits would behave differently for no good reason, so both should go through one shared start method.

The simplest idea is to shorten the delay or drop it. That takes the splash away from everybody, and the length looks like a deliberate choice, so I leave it at two seconds and make it optional for the person looking at it. Another idea is to make the whole screen clickable. That is less code, but nobody would discover it, and a stray touch while the app starts would cut the splash short by accident. A labelled button with a number on it explains itself.

The button has to come from somewhere. Putting it in the layout resource would be the usual route, but this screen can carry it alone: I build a TextView in code and attach it with addContentView, on top of whatever the screen already displays. It is created only when a wait starts, so a start that routes immediately never gets the extra view. The text is written inline in Chinese, which matches how onPermissionResult already passes its toast message.

For the countdown I keep a number of seconds left and one Runnable, splashTick, that lowers it once a second. While the number is above zero it refreshes the label and posts itself again; at zero it leaves the splash. The alternative is to keep the single 2000 ms post and add a separate one for the label. Then two timers have to agree on when the wait is over, and both have to be cancelled on a tap. One chain has a single answer to that question.

The cost of the chain is a little drift. Two steps of 1000 ms each take slightly longer than one delay of 2000 ms, because the second step is scheduled only when the first one runs. That is a matter of milliseconds on an idle main thread, and the wait is cosmetic, so I accept it.

Take a start where the first-run flag is false and "show_protocol" is stored as false. Under the present lines, goMain is posted for 2000 ms and the screen sits still until then. Under the new lines the button appears with "跳过 2", changes to "跳过 1" after one second, and goMain runs after the second one. If the user taps at 300 ms, goMain runs right then, and the remaining 1700 ms are never spent.

Now take a start where "show_protocol" was never stored. The default of true sends it into the first branch, which clears the first-run flag and calls goMain. That branch keeps its two statements, so there is no wait, no button and no visible difference.

The edge case that matters most is routing twice. After goMain the activity stays around for another second, because close finishes it 1000 ms later on its own Handler. A button left alive during that second would open the next screen again on a second tap. So leaveSplash first checks a splashWaiting flag and returns if the wait is already over. Then it clears the flag, removes the pending tick, hides the button, and only after that calls goMain. The timer and the tap both go through this one method, so whichever comes first wins and the other does nothing.

Hiding the button alone would not quite be enough, because a click that is already queued can still be delivered after the view is gone. The flag covers that, and it costs one boolean.

Starting a wait while another is running deserves a thought too. Today two delayed posts would simply lead to two calls of goMain. startSplashWait clears splashHandler before it posts, reuses the existing button and resets the count, so there is at most one countdown. Clearing everything is safe as far as this feature goes, since the posts I am replacing are goMain posts and the tick takes their place.

Leaving the screen during the wait is already covered by onDestroy, which removes every callback from splashHandler. The tick lives on that same handler, so a countdown cannot continue into a destroyed activity. I only need the comment there to say what is now pending. The comments on the handler field, in requestPermission, in onPermissionResult and at the top of the file also describe a bare delayed goMain, and they should follow the code.

FirstActivity extends this class and overrides initData and getImageRes. Neither override has to change, and it inherits the button together with the wait, which is what I want, since it is probably the screen users actually launch. The new members are private, so the class offers subclasses nothing new to depend on. The position uses Gravity.END with a margin, so it follows the layout direction, and 40 dp from the top should normally clear the status bar, though that is worth a look on a device with a tall cutout.

A test should pin four things with a controlled main looper. With "show_protocol" false and the first-run flag false, the label starts at 2, reads 1 after one second, and routing happens once after two. A tap before that routes once, and advancing the clock afterwards does not route again. A second click delivered after the first has no effect. And with "show_protocol" true, routing is immediate and no skip button is ever attached.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen and decides which screen opens next. initView either routes straight away
  * or shows an image guide pager, where the go button on the last page starts routing. Both paths
- * reach requestPermission, which calls goMain at once or after a 2-second delay on splashHandler.
+ * reach requestPermission, which calls goMain at once or starts a 2-second countdown on
+ * splashHandler. The countdown shows a skip button, and a tap on it calls goMain early.
  * goMain routes on the login state and the "show_protocol" preference, and every branch ends in
  * close, which finishes this activity one second later. onDestroy clears splashHandler, so a
  * pending delayed goMain cannot fire after the activity is gone.
@@ -10,9 +11,13 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,10 +57,43 @@
     RelativeLayout rlFirst;
 
     /**
-     * Held as a field so onDestroy can remove the delayed goMain posts. The no-argument
-     * constructor binds it to the looper of the thread that builds the activity.
+     * Length of the splash wait in seconds, and so the first number shown on the skip button.
+     */
+    private static final int SPLASH_WAIT_SECONDS = 2;
+
+    /**
+     * Held as a field so leaveSplash and onDestroy can remove the pending countdown. The
+     * no-argument constructor binds it to the looper of the thread that builds the activity.
      */
     private final Handler splashHandler = new Handler();
+
+    /**
+     * Skip button shown during the splash wait. It stays null until the first wait starts.
+     */
+    private TextView tvSkip;
+
+    /**
+     * True from the start of a wait until leaveSplash ends it, so that one wait routes only once.
+     */
+    private boolean splashWaiting;
+
+    private int splashSecondsLeft;
+
+    /**
+     * Counts the splash wait down once per second and leaves the splash when it reaches zero.
+     */
+    private final Runnable splashTick = new Runnable() {
+        @Override
+        public void run() {
+            splashSecondsLeft--;
+            if (splashSecondsLeft > 0) {
+                showSplashSecondsLeft();
+                splashHandler.postDelayed(this, 1000);
+            } else {
+                leaveSplash();
+            }
+        }
+    };
 
     @Override
     protected void initPresenter() {
@@ -130,24 +168,24 @@
 
     private void requestPermission() {
         // Routes immediately when the first-run flag is set or "show_protocol" is true or was
-        // never stored (default true). Otherwise the splash stays visible for 2000 ms before
-        // goMain runs.
+        // never stored (default true). Otherwise the splash stays visible until its countdown
+        // ends or the user taps the skip button.
         if (CPersisData.getIsFirst() || SPUtils.getBoolean("show_protocol", true)) {
             CPersisData.setIsFirst(false);
             goMain();
         } else {
-            splashHandler.postDelayed(this::goMain, 2000);
+            startSplashWait();
         }
     }
 
 
     private void onPermissionResult(Boolean aBoolean) throws Exception {
         // A false result shows a toast telling the user to grant the permission in settings. A
-        // true result schedules goMain after the same 2000 ms delay as requestPermission.
+        // true result starts the same skippable wait as requestPermission.
         if (!aBoolean) {
             Toaster.showShortToast("您没有授权权限，请在设置中打开授权");
         } else {
-            splashHandler.postDelayed(this::goMain, 2000);
+            startSplashWait();
         }
     }
 
@@ -174,6 +212,70 @@
             }
 
         }
+    }
+
+    private void startSplashWait() {
+        // Clearing the handler first means a repeated start restarts the countdown instead of
+        // running two of them side by side.
+        splashHandler.removeCallbacksAndMessages(null);
+        if (tvSkip == null) {
+            tvSkip = addSkipView();
+        }
+        splashWaiting = true;
+        splashSecondsLeft = SPLASH_WAIT_SECONDS;
+        showSplashSecondsLeft();
+        tvSkip.setVisibility(View.VISIBLE);
+        splashHandler.postDelayed(splashTick, 1000);
+    }
+
+    private void showSplashSecondsLeft() {
+        tvSkip.setText("跳过 " + splashSecondsLeft);
+    }
+
+    /**
+     * Ends the splash wait, either because the countdown ran out or because the user tapped the
+     * skip button. The activity lives on for a second after goMain, so later calls are ignored.
+     */
+    private void leaveSplash() {
+        if (!splashWaiting) {
+            return;
+        }
+        splashWaiting = false;
+        splashHandler.removeCallbacks(splashTick);
+        tvSkip.setVisibility(View.GONE);
+        goMain();
+    }
+
+    /**
+     * Builds the skip button and places it over the screen content in the top end corner.
+     */
+    private TextView addSkipView() {
+        TextView skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setMinWidth(splashDp(64));
+        skipView.setMinHeight(splashDp(32));
+        skipView.setPadding(splashDp(12), 0, splashDp(12), 0);
+        // Half-transparent black keeps the white text readable on a light splash image.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(splashDp(16));
+        skipView.setBackground(background);
+        skipView.setOnClickListener((view) -> leaveSplash());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.topMargin = splashDp(40);
+        params.setMarginEnd(splashDp(16));
+        addContentView(skipView, params);
+        return skipView;
+    }
+
+    private int splashDp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void close() {
@@ -242,7 +344,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops every pending post on splashHandler, including a delayed goMain.
+        // Drops every pending post on splashHandler, including a running splash countdown.
         splashHandler.removeCallbacksAndMessages(null);
     }
 }
